The settings screen tests stop short of what they set out to cover. Switching notifications back on is only checked on the server, never on the switch or in the stored setting. A refused update is checked on the switch but not in what is stored. Nothing shows that a choice survives leaving and reopening the screen, or that an update works after an earlier refusal. The log-out test never states that the row is listed when signed in, nor that it is gone afterwards. Please cover these cases, keeping every existing check, so that the screen, the stored setting and the server cannot quietly disagree.

The notifications setting lives in three places that have to agree: the switch the user sees, `notificationsEnabled` in the session repository, and the value the server records against a push id. The tests look at all three only once, after the first tap turns notifications off. Everywhere else they look at one of them and leave the others to chance. Since the point of the screen is to keep those three in step, that is the gap I want to close.

The second half of the switch test shows it most plainly. After the sleep and the two assertions, it taps row 0 again, waits until the server holds 1 for `push-settings`, and ends there. Suppose the screen handled the second response badly, leaving the server at 1, the switch on and `notificationsEnabled` false. Under the present lines that run passes, because the last thing read is the server's 1. With the same check as after the first tap, it fails on the stored setting, expected true and found false.

The refusal test has the mirror-image hole. It reads the message `push_id is required.` and then asserts that the switch is checked. If the screen put the switch back but had already stored false, the switch would say on while the app remembered off, and the test would still pass. Reading the stored setting alongside the switch makes that mismatch a failure. I read both straight after the snackbar wait, exactly where the switch is read today, so the existing check is not loosened by extra waiting.

That pair of reads is now needed in several places, so I want it under one name, `assertNotifications`, taking the expected value. It uses `assertEquals` with a short label for each half, so a failure says whether the switch or the stored setting is wrong. A bare `assertTrue` or `assertFalse` would not say that without an extra message at each call. Those two imports then have no remaining use and go, while `assertNotNull` comes in for the log-out row.

The pause before reading the UI is also repeated, so the sleep of 300 and the looper idle move together into `settle`. I did consider replacing the sleep with a `waitUntil` on the switch itself. That would be a poor fit here: the tap probably changes the switch before the response arrives, so the condition could hold at once and the test would miss a response that flips it back. The fixed wait is a little slow, but it gives a late response the chance to do damage before the assertions run, and I keep its length as it is.

Reopening the screen deserves a test of its own. With the push id `push-reopen`, one tap should leave the server at 0, and a second screen from `open` should then show the switch off and the stored setting false. Reading the values from the first fragment again would prove nothing about loading, so the assertion has to be on the new one. A tap on the second screen should then bring the server to 1, and a third screen should show on. Checking both directions matters, because a screen that always starts on would satisfy a test that only ever went back to on.

This test relies on the push id and the notifications setting outliving a single fragment. The log-out test already depends on that for the current user, which it stores through one fragment's repository before opening the next screen, so the same is probably true of the other two. If it turns out not to be, the test will fail at the reopened screen, which is exactly the sort of fault it is there to find. I use a separate push id so that a value recorded under `push-settings` cannot satisfy its waits.

The refusal test is also the natural place to show that a refusal is not a dead end. Once the message, the switch and the stored setting have been checked, I give the repository the id `push-after-refusal` and tap row 0 again. The switch is on at that point, so the tap turns it off and the server should hold 0 for that id, with the switch and the stored setting both false. I call `settle` before this tap because flipping the switch back probably makes the list rebind the row, and `clickRow` needs a bound view holder.

One comment has to follow from this. The switch test says that the refusal test leaves the push id unset, which is no longer true for the whole of that test. It should say that the refusal test starts without one. The header comment likewise needs to mention `settle`, `assertNotifications` and the use of `open` more than once in a test.

In the log-out test, the signed-in screen is tapped at position 1 without any assertion that this row is `pref_logout`. If the row were missing, the failure would come from the `!!` in `clickRow`, or from some other row being tapped, and neither explains itself. Asserting that the preference is found before the tap gives a clear reason. The row has to go away again after logging out, so at the end I open the screen once more and expect `pref_logout` to be absent. That comes after the intent checks, so opening another activity cannot disturb the started intent they read.

All of this stays within the tests: the screen is expected to behave this way already, and the new assertions only pin it down. The part I am least sure of is when the stored setting is written relative to the snackbar appearing, since the refusal test reads it immediately. If the repository were corrected only after the message shows, the new assertion would fail there. That ordering still has to be confirmed by running the tests against the screen.

@@ -3,7 +3,9 @@
  * server refusing an update, and the log-out row. open builds and sets up the activity, idles the
  * main looper so that posted work runs, and returns the fragment in the settings container.
  * clickRow taps a row of that fragment's list by adapter position. Tests wait on the server's
- * recorded state with waitUntil, then idle the looper before they read the UI.
+ * recorded state with waitUntil, then call settle before they read the UI. assertNotifications
+ * compares the switch and the stored setting with one expected value. A test that calls open
+ * again gets a new screen over whatever the earlier one stored.
  */
 package com.ixvadex.mophsafety.features.settings
 
@@ -17,9 +19,8 @@
 import com.ixvadex.mophsafety.features.launch.SplashActivity
 import com.ixvadex.mophsafety.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,23 +48,50 @@
     private fun clickRow(settings: SettingsFragment, position: Int) =
             click(settings.listView.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** Gives a response time to arrive and be handled on the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The switch on the screen and the setting in the repository must both be as expected. */
+    private fun assertNotifications(settings: SettingsFragment, enabled: Boolean) {
+        assertEquals("switch", enabled, settings.notifications.isChecked)
+        assertEquals("stored setting", enabled, settings.sessionRepository.notificationsEnabled)
+    }
+
     @Test
     fun notificationsSwitchSendsOneOrZeroAndStaysAsSet() {
         val settings = open()
-        // A push id is set so that the update carries one; the refusal test below leaves it unset.
+        // A push id is set so that the update carries one; the refusal test below starts without.
         settings.sessionRepository.pushId = "push-settings"
         clickRow(settings, 0)
         // The switch starts checked, so the first click turns it off and the server records 0 for
         // this push id.
         waitUntil { server.pushSettings()["push-settings"] == 0 }
-        // The sleep and the idle give the response time to be handled on the main looper before
-        // the switch and the stored setting are read.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(settings.notifications.isChecked)
-        assertFalse(settings.sessionRepository.notificationsEnabled)
+        settle()
+        assertNotifications(settings, false)
         clickRow(settings, 0)
         waitUntil { server.pushSettings()["push-settings"] == 1 }
+        settle()
+        assertNotifications(settings, true)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChoiceLastMade() {
+        val first = open()
+        first.sessionRepository.pushId = "push-reopen"
+        clickRow(first, 0)
+        waitUntil { server.pushSettings()["push-reopen"] == 0 }
+        settle()
+
+        val second = open()
+        assertNotifications(second, false)
+        // The reopened screen starts from off, so this click turns notifications on again.
+        clickRow(second, 0)
+        waitUntil { server.pushSettings()["push-reopen"] == 1 }
+        settle()
+        assertNotifications(open(), true)
     }
 
     @Test
@@ -76,7 +104,14 @@
         waitUntil { snackbar() != null }
         // With no push id set, the server refuses the update and its message is shown unchanged.
         assertEquals("push_id is required.", snackbar()!!.text.toString())
-        assertTrue(settings.notifications.isChecked)
+        assertNotifications(settings, true)
+        // The refusal is not final: with a push id set, the next click goes through.
+        settle()
+        settings.sessionRepository.pushId = "push-after-refusal"
+        clickRow(settings, 0)
+        waitUntil { server.pushSettings()["push-after-refusal"] == 0 }
+        settle()
+        assertNotifications(settings, false)
     }
 
     @Test
@@ -88,6 +123,7 @@
         signedOut.sessionRepository.currentUser = User("token", "Rana", "rana@mail.example", "70123456")
 
         val settings = open()
+        assertNotNull(settings.findPreference("pref_logout"))
         // Once log-out is listed, it is the row at position 1.
         clickRow(settings, 1)
         assertNull(settings.sessionRepository.currentUser)
@@ -95,5 +131,7 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // The two flags together clear the back stack, so the splash screen starts a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        // Signed out again, a new settings screen no longer offers the row.
+        assertNull(open().findPreference("pref_logout"))
     }
 }
